The library test checks that tapping the like on a material article raises the count from 0 to 1, but only while the article stays open. Nothing checks that the like is still there when the reader leaves the article and opens it again. A count that only lives in the open screen, and resets on return, would pass today. I want the suite to also pin down that a liked article, opened again from the materials list, still shows the raised count. The check should not make the existing long walk-through any longer.

Today `openAnArticleAndLikeIt` logs in, switches to the light-learn tab and opens the "备考资料" list. It then taps `material_parent` and lands on `YQLibraryArticleActivity`, where it checks the title, the summary line, `[tv_thumbs_up] 0` and the read count. After one tap on `tv_thumbs_up` it checks `[tv_thumbs_up] 1`. Right after that it goes back, scrolls to "recent" and carries on with the two e-books. So the only proof that a like is counted is the label on the screen that took the tap. An article screen that just raised its own label, without the like reaching the backend or the list, would pass as well.

The gap that matters is the round trip. The like should survive leaving the article and opening it from the list again. That shows it was counted by the backend and not just drawn on the screen. The class Javadoc already says "a like is counted", so the test should prove that in the stronger sense.

I could slot a reopen into the middle of the existing method, between the like and the e-book part. I would rather not. That method already carries three stories, and the e-book part depends on where the list sits after the first `host.back()`. Its own comment notes that the first scroll took the head row off. Adding another back-and-open there would shift that state and put the later scroll at risk. A separate test method is safer. Each test probably starts from a fresh backend through `YQBackendJobsSupport`, so the new test can expect the count to start at 0 again.

Both tests need the same opening steps: log in, tap "tab_light_learn", wait 3, tap "备考资料", wait 2. I'll move those five steps into a small private static helper that returns the `AppHost`. The existing test will call it in place of the same lines, so its steps and checks stay exactly as they are. The helper uses only what the file already calls: `YQLoginJobsSupport.logIn()`, `host.tap`, `host.waitFor` and the static `tap`. No new import is needed.

The new test opens the article and checks `[tv_thumbs_up] 0`. It taps the like, waits 1 and checks `[tv_thumbs_up] 1`. Then it calls `host.back()`, waits 1 and taps `material_parent` again. The existing test's flow shows that back from the article returns to the materials list, where it can scroll and tap further rows, so `material_parent` should still be there. After waiting 2 it asserts it is on `YQLibraryArticleActivity`. It checks `[text_title] 综合素质高频考点` to make sure the same article opened, then `[tv_thumbs_up] 1`. I deliberately do not tap the like a second time. Nothing in the file says whether a second tap takes the like back, and I don't want to guess at that behaviour.

For an example, take the like label through the steps. With the current lines the sequence is 0 on open and 1 after the tap, and nothing after that. With the new test, a correct app gives 0 on open, 1 after the tap and 1 again after back and reopen. An app whose count lives only in the article screen would give 0 on the reopen. The final `shows` would then fail with the label text in its message.

I'll extend the class Javadoc so it no longer undersells the job: a like is counted and is still shown when the article is opened again. The existing method keeps its name and every assertion, and no check is loosened.

@@ -17,18 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Library job: the light-learn tab's materials list opens an article from the stand-in; a like is counted; a free
- * e-book opens in the reader for a user without VIP, while the VIP book leads to the VIP page.
+ * Library job: the light-learn tab's materials list opens an article from the stand-in; a like is counted and is
+ * still shown when the article is opened again from the list; a free e-book opens in the reader for a user without
+ * VIP, while the VIP book leads to the VIP page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQLibraryArticleTest extends YQBackendJobsSupport {
     @Test
     public void openAnArticleAndLikeIt() {
-        AppHost host = YQLoginJobsSupport.logIn();
-        host.tap("tab_light_learn");
-        host.waitFor(3);
-        tap(host, "备考资料");
-        host.waitFor(2);
+        AppHost host = openMaterials();
         tap(host, "material_parent");
         host.waitFor(2);
         on(host, YQLibraryArticleActivity.class);
@@ -63,4 +60,33 @@
         host.waitFor(3);
         on(host, YQVipPrivilegeDetailActivity.class);
     }
+
+    @Test
+    public void aLikeIsKeptWhenTheArticleIsOpenedAgain() {
+        AppHost host = openMaterials();
+        tap(host, "material_parent");
+        host.waitFor(2);
+        on(host, YQLibraryArticleActivity.class);
+        shows(host, "[tv_thumbs_up] 0");
+        tap(host, "tv_thumbs_up");
+        host.waitFor(1);
+        shows(host, "[tv_thumbs_up] 1");
+
+        host.back();
+        host.waitFor(1);
+        tap(host, "material_parent"); // the same article, opened again from the materials list
+        host.waitFor(2);
+        on(host, YQLibraryArticleActivity.class);
+        shows(host, "[text_title] 综合素质高频考点", "[tv_thumbs_up] 1");
+    }
+
+    /** Logs in and opens the materials list of the light-learn tab. */
+    private static AppHost openMaterials() {
+        AppHost host = YQLoginJobsSupport.logIn();
+        host.tap("tab_light_learn");
+        host.waitFor(3);
+        tap(host, "备考资料");
+        host.waitFor(2);
+        return host;
+    }
 }
